The success handler in loadAndShow mixes the choice of which notifications to show with posting them, and overwrites a mutable list for the demo mode fallback. Make that rule readable in one place, with the same notifications shown as today.

The success callback in loadAndShow filters response.notifications down to the entries that are not seen and stores them in a var. If that list is empty and inDemoMode() is true, the var is overwritten with the first four entries of the whole list. Only after that does the callback check for a non-empty list and call showUnseenNotification. A reader has to follow the reassignment inside a nested lambda to learn what is finally posted. The fallback also spells "first four" as filterIndexed with an unused element parameter and the condition index < 4, which needs a comment to explain its bounds.

I move the choice into a private function, selectNotifications, which takes the full list and returns the one to show. The callback then holds a single val followed by the existing emptiness check. Inside the function, an early return covers the normal case, and take(4) replaces the index filter. I could swap in take(4) and leave everything inline, but the var and the nested condition would remain. The demo branch stays, because inDemoMode() decides whether it applies and this cleanup should not settle that question.

With ten entries of which three are unseen, both versions pass those three on, in order. With ten seen entries and demo mode on, index < 4 keeps indices 0 to 3, and take(4) returns the same four. With two seen entries in demo mode, both give two, since take accepts a shorter list. With demo mode off and everything seen, the result is empty and nothing is posted. inDemoMode() is still consulted only when no entry is unseen.

The constructor is untouched, so the AppModule binding to AppBadgesManager keeps working. The parameter type assumes that response.notifications is a List<Notification>, which is probably so. A test should go through loadAndShow with a stubbed ApiService and pin down the mixed and all-seen cases, plus the limit of four when inDemoMode() returns true.

@@ -38,13 +38,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             apiService.getNotifications("")
                 .subscribe({ response ->
-                    var unseenNotifications = response.notifications.filter { !it.seen }
-                    // In demo mode, fall back to the first four notifications
-                    if (unseenNotifications.isEmpty() && inDemoMode()) {
-                        // Keeps indices 0 to 3, so a list of ten gives four entries and a list of
-                        // two gives both.
-                        unseenNotifications = response.notifications.filterIndexed { index, _ -> index < 4 }
-                    }
+                    val unseenNotifications = selectNotifications(response.notifications)
                     if (unseenNotifications.isNotEmpty()) {
                         showUnseenNotification(unseenNotifications)
                     }
@@ -53,6 +47,17 @@
                     Timber.d("failed to load notifications")
                 })
         }
+    }
+
+    /**
+     * Returns the unseen entries. If there are none, demo mode falls back to the first four
+     * notifications, or to all of them when the list is shorter.
+     */
+    private fun selectNotifications(notifications: List<Notification>): List<Notification> {
+        val unseenNotifications = notifications.filter { !it.seen }
+        if (unseenNotifications.isNotEmpty() || !inDemoMode()) return unseenNotifications
+
+        return notifications.take(4)
     }
 
     private fun showUnseenNotification(unseenNotifications: List<Notification>) {
